The ad dialog cannot be closed by the user: touches outside are ignored and the back key does nothing. Only the ad callbacks close it. If the ad network never answers a load request (no load and no error), the user is stuck on a blank dialog with no way out except killing the app. The dialog needs an upper bound on how long it waits for the ad after it starts loading, and it should close itself when that bound passes. Existing behaviour when the ad loads or fails in time must stay the same.

Right now the screen starts a two-second `CountDownTimer` in `onCreate`. When it fires, `loadInterstitialAd` builds an `InterstitialAd`, attaches a listener and calls `loadAd`. The screen finishes in three places. `onAdLoaded` shows the ad and finishes. `onError` logs and finishes. `onInterstitialDismissed` finishes. `onBackPressed` is empty, and the class sets `setFinishOnTouchOutside(false)`. So nothing outside those listener callbacks can end the screen.

The comment above `onError` says the dialog never waits forever for an ad. That only holds if the SDK always delivers one of its callbacks. Nothing in the code enforces it. A request that hangs, or a callback that is swallowed, leaves an undismissable dialog on top of whatever screen started it. Both `StatusWallActivity` and `AppNavigator` start this activity with a bare intent, so it can appear in ordinary navigation. A stuck dialog there is a real dead end for the user.

What I want is a second timer that starts as soon as `loadAd` is called. If it runs out before `onAdLoaded` or `onError` arrives, it finishes the screen. I use a `CountDownTimer` again because the class already schedules its two-second delay that way. It runs on the main thread, so `finish()` is safe from its `onFinish`, and it matches the file's style. I considered reusing `adTimer` for this, for example by restarting it with a longer duration. That would tangle two separate jobs, and `onDestroy` already relies on `adTimer` meaning "the pre-load delay". A separate `loadTimeoutTimer` field is clearer. The length goes in a constant, `AD_LOAD_TIMEOUT_MS`, set to 10000, so it can be tuned in one place.

Small helpers keep the listener readable. `startLoadTimeout` cancels any earlier timeout and then starts a fresh one. `cancelLoadTimeout` cancels the timer if it exists and clears the field. `onAdLoaded` and `onError` both cancel the timeout before they do anything else, so a late timer cannot fire after the outcome is already known. `onInterstitialDismissed` needs no change: it can only come after a load, and by then the timeout is already cancelled. `onDestroy` also cancels the timeout next to `adTimer.cancel()`. Leaving the screen early then never leaves a timer pointing at a dead activity. The existing `interstitialAd.destroy()` there still releases the ad, which should also stop a very late load from calling back.

Here is an example. A dialog opens and the SDK never answers. Under the present lines the load starts at two seconds, and after that the dialog stays forever. Under the new lines the timeout fires ten seconds after `loadAd`, about twelve seconds after opening. It logs with the same tag that `onError` uses and finishes. In the second example the ad loads three seconds after the request. The timeout is cancelled in `onAdLoaded`, the ad is shown and the screen finishes, exactly as today. An error at any point before ten seconds likewise cancels the timeout, then logs and finishes as before.

There are a few edge cases. A test calls `loadInterstitialAd` directly, possibly more than once. Because `startLoadTimeout` cancels any previous timer first, repeated calls never leave two timeouts running. The tick interval equals the total duration, so `onTick` does nothing useful and stays empty, like in `adTimer`. If the timeout and a callback race, both run on the main thread. Whichever comes first finishes the screen, and calling `finish()` twice is harmless.

Several comments would become false and need fixing. The class header says the screen closes when the ad loads, fails or is dismissed, and that "the timer and the ad" are kept in fields. It now also closes on timeout and holds two timers. The `onBackPressed` javadoc says the screen closes only through the ad callbacks, which is no longer true. The javadoc on `loadInterstitialAd` should mention the timeout as well. The `onDestroy` comment about the two-second window stays accurate, and I add one line for the new timer.

A test should pin three things down. After `loadInterstitialAd` with no callback, advancing the main looper by ten seconds leaves the activity finishing. After a simulated `onError` or `onAdLoaded`, the timeout is cancelled, so advancing the clock has no further effect. Destroying the activity before the timeout also cancels it. The existing test calls `onBackPressed` and `loadInterstitialAd` with their current signatures, and both stay unchanged, so it keeps compiling.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog screen that the user cannot close by touching outside it. After two seconds it
- * loads a Facebook Audience Network interstitial, and it closes itself when the ad loads, fails or
- * is dismissed. The timer and the ad are kept in fields so that onDestroy can stop or release
- * whichever of them exists.
+ * loads a Facebook Audience Network interstitial, and it closes itself when the ad loads, fails,
+ * is dismissed, or gives no answer within AD_LOAD_TIMEOUT_MS of the load request. The timers and
+ * the ad are kept in fields so that onDestroy can stop or release whichever of them exists.
  */
 package com.lorlevia.yoyostatus.Dialog;
 
@@ -21,6 +21,9 @@
 
     InterstitialAd interstitialAd;
      CountDownTimer adTimer;
+    // Longest time the dialog waits for the ad to load or fail before it closes on its own.
+    static final long AD_LOAD_TIMEOUT_MS = 10000;
+    CountDownTimer loadTimeoutTimer;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ads);
@@ -41,7 +44,8 @@
 
 
     /**
-     * The listener is attached before loadAd, so the result of the load reaches it.
+     * The listener is attached before loadAd, so the result of the load reaches it. Once the
+     * load starts, a timeout closes the screen if neither a load nor an error arrives in time.
      */
     public void loadInterstitialAd() {
         this.interstitialAd = new InterstitialAd(this, getString(R.string.interstitial_placement_id));
@@ -61,6 +65,7 @@
             // Any load error is logged and closes the screen, so the dialog never waits forever
             // for an ad.
             public void onError(Ad ad, AdError adError) {
+                AdsActivity.this.cancelLoadTimeout();
                 Log.v("sfsfhjd",adError.getErrorMessage());
                 AdsActivity.this.finish();
             }
@@ -68,6 +73,7 @@
             // The ad is shown as soon as it is loaded, and this screen finishes right after
             // instead of waiting for the dismissal callback.
             public void onAdLoaded(Ad ad) {
+                AdsActivity.this.cancelLoadTimeout();
                 AdsActivity.this.interstitialAd.show();
                 AdsActivity.this.finish();
             }
@@ -79,12 +85,40 @@
             }
         });
         this.interstitialAd.loadAd();
+        startLoadTimeout();
+    }
+
+    /**
+     * Closes the screen if the ad has neither loaded nor failed within AD_LOAD_TIMEOUT_MS, since
+     * the back key and outside touches cannot close it.
+     */
+    void startLoadTimeout() {
+        cancelLoadTimeout();
+        this.loadTimeoutTimer = new CountDownTimer(AD_LOAD_TIMEOUT_MS, AD_LOAD_TIMEOUT_MS) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                Log.v("sfsfhjd", "interstitial load timed out");
+                AdsActivity.this.finish();
+            }
+        };
+        this.loadTimeoutTimer.start();
+    }
+
+    void cancelLoadTimeout() {
+        if (this.loadTimeoutTimer != null) {
+            this.loadTimeoutTimer.cancel();
+            this.loadTimeoutTimer = null;
+        }
     }
 
     protected void onDestroy() {
         // Leaving within the first two seconds stops the timer, so no ad is made for a dead
         // screen; the ad field stays null until the timer fires.
         this.adTimer.cancel();
+        // A pending load timeout must not fire on a destroyed screen.
+        cancelLoadTimeout();
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
         }
@@ -93,7 +127,7 @@
 
     /**
      * Left empty, so the back key does nothing and the screen closes only through the ad
-     * callbacks.
+     * callbacks or the load timeout.
      */
     public void onBackPressed() {
     }
